The general help page prints every entry with its title and full content, one after another, so a long list turns into a wall of text where a user has to scroll past every answer to find one question. The page should show only the titles at first, open an entry's content when its title is tapped and close it on a second tap, and keep at most one entry open at a time. The open entry should stay open when the list is reloaded, when the page is reattached and when the screen is recreated, for example on rotation.

Today createHelpItem inflates a help_item row, sets the title label from help_title and the content text from help_content, and returns the row with both views visible as the layout leaves them. Nothing reacts to a tap on the row. Every entry is therefore fully expanded, and the only way to get around the page is scrolling.

The fragment already has a field that fits the missing state: helpTitle is declared and initialised to null, but nothing assigns it. The doc on loadHelpList even says that the same-named fields stay unset. I want helpTitle to mean "the title of the row that is open now, or null if every row is closed". A title is a stable key for a row across reloads because it comes straight from the data map. A view reference is not stable, because every loadHelpList builds new views.

I also need a handle on the content view that is open right now, so that opening another row can close it without walking the list container. I add a TextView field, expandedContent, for that. helpTitle survives reloads and expandedContent does not. loadHelpList therefore sets expandedContent to null before it starts HelpLoadThread, and onDetach sets it to null after helpList.removeAllViews() has thrown the rows away. helpTitle is left alone in both places, so the next set of rows can reopen the same entry. That matches the stated intent of onDetach, which clears the list because each onActivityCreated calls loadHelpList again.

Restoring happens in createHelpItem itself. A row starts with its content set to View.VISIBLE only if its title is not null, equals helpTitle, and expandedContent is still null. Any other row starts with View.GONE. The expandedContent == null check matters if two entries share a title. Without it, both would open and only the later one would be tracked, so closing it or opening a third row would leave the first one stuck open. With the check, only the first matching row in build order reopens. That assumes HelpLoadThread calls createHelpItem once per entry in list order, which is probably how it works but still has to be checked.

The tap handling goes into a fragment method, toggleHelpItem(content, title). If the tapped content is the one already open, it hides it and clears both expandedContent and helpTitle. Otherwise it hides the previously open content if there is one, shows the tapped content, and stores both references. The click listener itself is a small static nested class, HelpItemClickListener. It holds the fragment, the content view and the title, and forwards onClick to toggleHelpItem. The fragment's other clicks are wired the same way, through small listener classes such as HelpResetClickListener that keep a fragment reference and call back into it. So a named listener class fits better than an anonymous one. Nesting it keeps the change inside this file.

I attach the listener to the title label, not the whole row. The label is the visible part while the row is closed, and the open content stays selectable as plain text instead of acting as a toggle target. If the label turns out to be small in the layout, this can be widened to the row later without changing the state logic.

For recreation I save helpTitle in onSaveInstanceState under a new key, STATE_HELP_TITLE, and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so this is its first real job. Bundle.putString accepts null, so a page with nothing open saves null and restores null, which gives the all-collapsed default. This is local instance state only and touches no server data or stored preference.

I considered keeping a per-title set so several entries could stay open. I rejected it because the request is one open entry at a time, and a single string is what the existing field already models.

Take two entries, "Login" and "Reset password". Under the present lines both rows show title and content, and tapping does nothing. Under the new lines, with helpTitle null, both contents start GONE. Tapping "Login" makes its content VISIBLE and sets helpTitle to "Login". Tapping "Reset password" hides the Login content, shows the reset content and sets helpTitle to "Reset password". Tapping "Reset password" again hides it and sets helpTitle back to null.

For recreation, take a state where "Reset password" is open and the screen rotates. onSaveInstanceState stores "Reset password", onCreate reads it back, and when loadHelpList rebuilds the rows only that entry starts visible. Pressing the refresh icon goes through HelpResetClickListener into loadHelpList, which drops expandedContent but keeps helpTitle, so the rebuilt rows open the same entry. If that path appends rows without clearing the old ones, the old open row stays as it was. That is no worse than today, where every row is open.

An entry without help_title gives hlTitle null. It never reopens on restore because of the null check. Tapping it still opens it, but that stores a null helpTitle, so nothing is remembered for it. That is acceptable for malformed data and does not crash.

A test should pin down four things. Rows built with helpTitle null all start GONE. Toggling one row and then another leaves exactly one VISIBLE and helpTitle equal to the second title. A second toggle on the same row closes it and clears helpTitle. A rebuild with helpTitle set reopens only the first matching row, even when two entries share that title.

The header comment and the docs on createHelpItem, loadHelpList and onDetach all describe behaviour that this work changes. I update each one so it still describes the code accurately.

@@ -1,6 +1,8 @@
 /*
  * Shows the general help page. loadHelpList passes the list container and the detail container to
- * HelpLoadThread, and createHelpItem builds one title-and-content row from a map. The fragment is
+ * HelpLoadThread, and createHelpItem builds one title-and-content row from a map. Each row shows
+ * only its title until the title is tapped, at most one row is open at a time, and helpTitle keeps
+ * the open title across reloads and saved state. The fragment is
  * registered as a service listener in onActivityCreated and removed in onDetach. onDetach also
  * takes out the stored helpView and clears the list, because every onActivityCreated calls
  * loadHelpList again.
@@ -22,15 +24,19 @@
 
 public class HelpFragment extends BaseFragment {
     static final String TAG = HelpFragment.class.getSimpleName();
+    static final String STATE_HELP_TITLE = "help_title_open";
     private CarrierService presenter;
     ApiClient dataManager;
     View helpView;
     LinearLayout helpContainer;
+    // Title of the open row, or null when every row is collapsed.
     String helpTitle = null;
+    TextView expandedContent = null;
 
     /**
      * Unlike the growth-zone help row, the title is help_title alone, with no index prefix. The
-     * row has no parent until a caller adds it.
+     * row has no parent until a caller adds it. The content starts collapsed unless its title is
+     * the remembered helpTitle and no other row has reopened yet; tapping the title toggles it.
      */
     View createHelpItem(Map data) {
         View view = View.inflate(this.rootView.getContext(), R.layout.help_item, null);
@@ -40,13 +46,58 @@
         TextView content = (TextView) view.findViewById(R.id.textView_help_item_content);
         String value = (String) data.get("help_content");
         content.setText(value);
+        if (hlTitle != null && hlTitle.equals(helpTitle) && expandedContent == null) {
+            content.setVisibility(View.VISIBLE);
+            expandedContent = content;
+        } else {
+            content.setVisibility(View.GONE);
+        }
+        label.setOnClickListener(new HelpItemClickListener(this, content, hlTitle));
         return view;
     }
 
     /**
-     * The locals shadow the same-named fields, which stay unset here.
+     * Opens the given row's content and closes the previously open one, or closes the row if it
+     * is already open.
+     */
+    void toggleHelpItem(TextView content, String title) {
+        if (content == expandedContent) {
+            content.setVisibility(View.GONE);
+            expandedContent = null;
+            helpTitle = null;
+            return;
+        }
+        if (expandedContent != null) {
+            expandedContent.setVisibility(View.GONE);
+        }
+        content.setVisibility(View.VISIBLE);
+        expandedContent = content;
+        helpTitle = title;
+    }
+
+    static class HelpItemClickListener implements View.OnClickListener {
+        final HelpFragment fragment;
+        final TextView content;
+        final String title;
+
+        HelpItemClickListener(HelpFragment fragment, TextView content, String title) {
+            this.fragment = fragment;
+            this.content = content;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.toggleHelpItem(content, title);
+        }
+    }
+
+    /**
+     * The locals shadow the same-named fields, which stay unset here. The open-row reference is
+     * dropped before loading so that the rows built next can restore helpTitle.
      */
     protected void loadHelpList() {
+        expandedContent = null;
         LinearLayout helpContainer = (LinearLayout) this.rootView.findViewById(R.id.linearLayout_help_list);
         LinearLayout helpView = (LinearLayout) this.rootView.findViewById(R.id.linearLayout_help_view);
         new HelpLoadThread(this, helpView, helpContainer).start();
@@ -75,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpTitle = savedInstanceState.getString(STATE_HELP_TITLE);
+        }
     }
 
     @Override
@@ -95,8 +149,10 @@
             helpView.removeView(this.helpView);
         }
         LinearLayout helpList = (LinearLayout) this.rootView.findViewById(R.id.linearLayout_help_list);
-        // This drops the loaded rows so that reattaching starts with an empty list.
+        // This drops the loaded rows so that reattaching starts with an empty list; helpTitle stays
+        // so that the open row comes back.
         helpList.removeAllViews();
+        expandedContent = null;
         super.onDetach();
     }
 
@@ -105,4 +161,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_TITLE, helpTitle);
+    }
+
 }
